The adapter can append a batch of items to the end of the array, but it cannot put a batch in the middle. Inserting several items at a position means calling the single-item insert once per item, or rebuilding the whole array. Both send more notifications than needed, and rebuilding also reports unrelated rows as changed. A bulk insert at a given position is wanted, reported as one inserted range.

Right now the adapter has two ways to add items. The single-item `add(int index, Object object)` inserts one item at a position and reports one insertion. The two `addAll` methods append a collection or a varargs list at the end and report a single `notifyItemRangeInserted(start, count)`. There is no bulk form for the middle of the array. A caller who wants three items at position 1 has two choices. One is three `add` calls with three notifications and three passes through the lock. The other is `set(Collection)`, which reports every shared position as changed, so every visible row is rebound even though nothing in them changed.

I will add `insertAll(int index, Collection)` and `insertAll(int index, Object...)`, alongside the appending methods. I am deliberately not overloading `addAll` with an index. `addAll(Object...)` already accepts a call like `addAll(2, list)`, which today boxes the 2 and appends both arguments as two items. An `addAll(int, Collection)` overload would win overload resolution in the first phase and silently change what that existing call does. The same hazard applies to a `remove(int)` next to `remove(Object)`. A distinct name keeps every current call resolving exactly as before. Within the new pair, `insertAll(0, someList)` picks the collection form, because no boxing or varargs is needed. A caller who really wants a list as one item can cast it to `Object`.

The collection form mirrors `addAll(Collection)`. It records the size before inserting, calls `ArrayList.addAll(index, collection)` under `lock`, and notifies only when that call returns true. That call checks the index before doing anything, so an index below 0 or above the size throws before any notification is sent, just as `set(int, Object)` and `add(int, Object)` do today. An index equal to the size is allowed and behaves like appending. For an empty collection the call returns false, so no empty range is reported. The reported range starts at `index`, not at the old size, and its length is the growth of the list. The varargs form wraps the array with `Arrays.asList` and delegates, so the locking and notification rules live in one place. That needs `java.util.Arrays` imported.

Take items [A, B, C] and the batch [X, Y] at position 1. Today the cheapest path is `add(1, X)` then `add(2, Y)`, which sends two inserted notifications, at 1 and at 2. Going through `set` instead reports changed 0..2 and inserted 3..4. With the new method the array becomes [A, X, Y, B, C] and one `notifyItemRangeInserted(1, 2)` is sent. The same batch at position 3 gives [A, B, C, X, Y] with inserted 3..4, which matches what `addAll` reports. The ids still come from positions, so B and C get new ids. That is already true of the existing `add(int, Object)`.

A test should pin down several things: the resulting order for a middle insert, the single range notification with the start at the index, no notification for an empty batch, and an exception with no notification for an index past the end. It should also check that `insertAll(0, list)` inserts the list's elements, while the same list cast to `Object` inserts one item.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Inserts the specified collection into the array, starting at the specific {@code index}.
+     * Items at or after {@code index} move down by the size of the collection.
+     *
+     * @param index      the index to insert the first item at
+     * @param collection the items to insert
+     */
+    public void insertAll(int index, Collection<? extends Object> collection) {
+        synchronized (lock) {
+            int start = items.size();
+            // An out-of-range index throws here, before any notification is sent. An empty
+            // collection changes nothing, so no empty range is notified.
+            if (items.addAll(index, collection)) {
+                notifyItemRangeInserted(index, items.size() - start);
+            }
+        }
+    }
+
+    /**
+     * Inserts the specified items into the array, starting at the specific {@code index}.
+     *
+     * @param index   the index to insert the first item at
+     * @param objects the items to insert
+     */
+    public void insertAll(int index, Object... objects) {
+        insertAll(index, Arrays.asList(objects));
+    }
+
+    /**
      * Removes the specified object from the array.
      *
      * @param object the object to remove
